Every VOD bookmark notification makes the series detail screen scan its whole episode list to find the matching episode, even though most notifications are for other titles. On long series this is repeated work on every update for as long as the screen exists. The lookup should be cheap once the series has loaded. Which episode matches, including the last-match rule for duplicates, must not change.

The "VODBookmarkUpdated" listener that onCreate registers reads "stream/item_id" and then walks every entry of mAssetDataSource.episodeAssets(). For each one it calls asset.vod() up to three times and compares getLysisid() with Objects.equals. The loop never breaks, so the last match wins. This listener probably fires for bookmark updates on any VOD in the app, such as periodic progress saves during playback, and stays registered until onDestroy. For most notifications the id belongs to no episode here, so the full scan finds nothing and the method returns. The cost grows with the episode count and is paid again on every notification.

The episode list hardly changes once the source has finished loading, and initDataSource is the point where a loaded source is installed. So I build a HashMap from lysis id to Vod there, once per source, and keep it in a field. The listener then does a single get. I put episodes into the map in list order, so a later episode with the same id overwrites an earlier one. That keeps the last-match-wins rule without iterating backwards, which would need to know whether episodeAssets() returns a list or an array. Breaking out of the forward loop early would be simpler, but it would quietly switch duplicates to first match. Building the map lazily inside the listener was another choice, but that would tie its freshness to a source that may still be loading.

Before the first initDataSource, mAssetDataSource is the source created in onCreate. It may not be populated yet, and the map field is still null. In that case the listener falls back to the existing scan, so early notifications behave as they do today. Episodes whose vod() is null are skipped, as now. Episodes whose getLysisid() is null are also left out of the map. That loses nothing: lysisID has already been checked to be non-empty, so Objects.equals could never match a null id. If a source ever added episodes after initDataSource, the map would miss them. That probably does not happen, because initDataSource is driven by the finished-loading callback, but it is worth checking when the data source changes. The map is rebuilt on each initDataSource, so a second fill replaces it entirely.

Take a series of 40 episodes and a notification for an unrelated VOD. Today that costs 40 iterations with accessor calls and comparisons before vod stays null and the method returns. Afterwards it is one hash lookup returning null and the same return. Now take a notification whose id appears on episodes 3 and 7. The scan ends with episode 7. The map stores 3 and then overwrites it with 7, so get returns episode 7 and the same bookmark request goes out.

A test should load a source with duplicate lysis ids and check that the later episode is chosen. It should also check that an unknown id triggers no watchlist update, and that a notification arriving before initDataSource still resolves through the scan.

@@ -76,6 +76,12 @@
      */
     private NotificationDelegate mBookmarkNotificationDelegate;
 
+    /**
+     * Episode VODs of the source last passed to initDataSource, keyed by lysis id. Stays null until
+     * the first initDataSource; until then the bookmark listener scans the episodes itself.
+     */
+    private HashMap<String, Vod> mEpisodeVodsByLysisId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +151,8 @@
             @Override
             public void onNotify(String identifier, HashMap<String, String> userInfo) {
                 // Only notifications with a non-empty "stream/item_id" are handled. The id is
-                // compared with each episode's lysis id, and because the loop never breaks, the
-                // last match wins; with no match nothing happens.
+                // looked up among the episodes' lysis ids; when several match, the last one wins;
+                // with no match nothing happens.
                 if (userInfo.containsKey("stream/item_id")) {
                     final String lysisID = userInfo.get("stream/item_id");
                     if (TextUtils.isEmpty(lysisID)) {
@@ -154,10 +160,15 @@
                     }
 
                     Vod vod = null;
-                    for (DetailAsset asset : mAssetDataSource.episodeAssets()) {
-                        if (asset.vod() != null) {
-                            if (Objects.equals(asset.vod().getLysisid(), lysisID)) {
-                                vod = asset.vod();
+                    if (mEpisodeVodsByLysisId != null) {
+                        vod = mEpisodeVodsByLysisId.get(lysisID);
+                    } else {
+                        // no index yet: the loop never breaks, so the last match wins
+                        for (DetailAsset asset : mAssetDataSource.episodeAssets()) {
+                            if (asset.vod() != null) {
+                                if (Objects.equals(asset.vod().getLysisid(), lysisID)) {
+                                    vod = asset.vod();
+                                }
                             }
                         }
                     }
@@ -221,6 +232,16 @@
     public void initDataSource(DetailAssetDataSource assetDataSource) {
         // init data
         mAssetDataSource = assetDataSource;
+        // Index the episodes once per source so the bookmark listener avoids a full scan per
+        // notification. Later episodes overwrite earlier ones, so the last match still wins.
+        HashMap<String, Vod> episodeVods = new HashMap<>();
+        for (DetailAsset asset : assetDataSource.episodeAssets()) {
+            Vod episodeVod = asset.vod();
+            if (episodeVod != null && episodeVod.getLysisid() != null) {
+                episodeVods.put(episodeVod.getLysisid(), episodeVod);
+            }
+        }
+        mEpisodeVodsByLysisId = episodeVods;
         mCollapsingToolbarLayout.setTitle(assetDataSource.series().title());
         mToolbar.setTitle(assetDataSource.series().title());
 
